A previous procedure can be placed in the report, but the report cannot say which procedure it was. The same holds for the procedure modifier, the procedure result and the complication: each setter writes a code item that names the concept and leaves its value blank, and nothing the caller passes ends up in it. Callers should be able to give the code value, coding scheme and meaning for each of these four items and have them recorded. Existing calls must keep compiling and producing the same items as today.

A code item in this tree has two halves: a concept name that says what is being asked, and a selected code that answers it. Four setters here fill only the first half. setPreviousProcedures, setProcedureModifier, setProcedureResult and setComplicationOfProceduret all call createCodeNode with a proper concept name and then four empty strings. The resulting report says that there is a previous procedure and never says which one.

The cause lies in the signatures as much as in the bodies. Two of the setters accept an EnumContinuityOfContent and the other two accept a String array called arrNumericValue, and none of the four bodies reads that second argument. Even a caller who knows the exact code has no parameter to put it in. The result setter is the most misleading, because its array looks like a way to pass the result and is silently dropped.

The severity and timeframe setters show how a filled item is meant to look. They call the same eight-argument createCodeNode and put the selected code value, its scheme designator, an empty string and the selected meaning into the last four slots. So the tree already takes what I need in that order, and the gap is confined to this class. I do not need anything new from SRTree.

Those two setters take their answer from a helper that is loaded with an enum. I could follow that pattern for the four blank items, but it would mean choosing a fixed list for each of them, and nothing in these lines names one. Procedures, modifiers, results and complications are probably drawn from wide vocabularies that differ between sites. Letting the caller supply the three parts of the code fits better and does not commit the class to a list I would be guessing at.

I therefore want a second form of each of the four setters, taking the position, the code value, the scheme designator and the code meaning. It has four parameters where the present form has two, so overload resolution can never confuse them, even if somebody passes null as the second argument today. The parameter order follows the order in which createCodeNode receives the parts, which keeps the mapping easy to check by eye.

I considered changing the present signatures instead, since their second parameters do nothing. That would break every caller for the sake of tidiness. This template is constructed on the shared tree by both the breast imaging template and the general relevant patient information template, so code that reaches it through either one may well use the two-argument forms. They stay, with the same parameter types.

The present forms should then become thin: each passes three empty strings to its new counterpart. Take setPreviousProcedures with position {1, 2} and any continuity value. Today createCodeNode receives the meaning from PREVIOUS_PROCEDURE, the value from PREVIOUS_PROCEDURE_111531, the DCM designator and then four empty strings. Afterwards it receives exactly those arguments, and addChild still follows, so the item cannot differ.

Now take the same position with the code value "BX01", the scheme "99LOCAL" and the meaning "Core biopsy". Under the present lines there is no call that carries those three strings. Under the new ones the concept half is the same as before, and the value half becomes "BX01", "99LOCAL", an empty string and "Core biopsy". That is the same arrangement the severity setter uses for its own code.

With four more callers of createCodeNode on the way, I would rather not repeat a run of eight arguments, most of them strings, in each. A private addCodeItem can hold the call and the addChild that must follow it. I let it take the concept name as the enum constants themselves, not as strings, so the compiler rejects a swapped meaning and value on the concept side. Only the three caller-supplied parts remain plain strings, and they sit together at the end.

Once that helper exists, the severity and timeframe setters should go through it too. They build precisely the shape it builds, and leaving them with their own copies would keep three places that must agree on slot order. Their results stay put: strCV, strCSD1 and strCM are still read from the CID helper immediately before, and they land in the same slots with the same empty string between designator and meaning.

The concept scheme needs care. The complication concept is paired with SRT, not DCM, and the comment beside it says that the pairing has to hold. I keep that comment with the code that now states the pairing, in the four-argument form. It is also worth being clear that this designator belongs to the concept name, while the one a caller passes belongs to the selected code. The two may legitimately differ, as with a local complication code under the SRT concept.

I keep the odd spelling of setComplicationOfProceduret for the new form. Fixing it only there would split a pair that ought to be found together, and renaming the present one would break callers. I also pass the supplied strings on unchecked. An incomplete code, such as a value without a scheme, would produce an incomplete item, and how the tree treats such a thing still has to be checked; the parameter descriptions ask for all three parts.

Some comments have to move with the code. The remark that every setter ends with addChild is no longer literally right once six of them reach it through the helper, so it should say so. The remark about four trailing empty strings describes a call that will no longer sit in that method. The class summary should mention that these items can carry a supplied code, and the result setter should admit that its numeric array does not reach the item.

For tests, I would pin each of the four items twice. The two-argument form should yield an item with its concept name and a blank value, and the four-argument form should yield the same concept name with the three supplied parts in their proper places. Distinct strings for value, scheme and meaning would expose a swap at once. The complication case should also assert SRT on the concept while the supplied scheme is something else, and one case each for severity and timeframe would guard the shared path.

@@ -4,9 +4,10 @@
  * enums and asks the SRTree to build a container, code or numeric item at the caller's position
  * array. It then passes that item to addChild. Setters whose value comes from a context group
  * first load the chosen enum into a lazily created CID helper and read its codes back before
- * building the node. A nested pathology results template, created on first request, writes into
- * the same tree. No setter checks that another was called first, so the item order and nesting
- * come only from the caller's position arrays.
+ * building the node. The previous procedure, its modifier, its result and its complication can
+ * also be given a code that the caller supplies. A nested pathology results template, created on
+ * first request, writes into the same tree. No setter checks that another was called first, so
+ * the item order and nesting come only from the caller's position arrays.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.relevantpatientinformationtemplates;
 
@@ -57,6 +58,23 @@
             objBreastImagingPathologyResultsTID4207 = new BreastImagingPathologyResults_TID4207 (getSRTree());
         return objBreastImagingPathologyResultsTID4207;
     }
+
+    /**
+     * Adds one code item to the tree: the fixed concept name from the enums, with the selected
+     * code as its value. Empty strings for the last three arguments give an item that carries
+     * only its concept name.
+     */
+    private void addCodeItem(int[] arrPosition, EnumCM_PreviousProcedure enumConceptCM,
+            EnumCV_PreviousProcedure enumConceptCV, EnumCodingSchemeDesignator enumConceptCSD,
+            String strCV, String strCSD, String strCM) {
+        // The slot between the scheme designator and the meaning of the selected code stays
+        // empty for every item of this template.
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
+                enumConceptCM.getValue(), enumConceptCV.getValue(), enumConceptCSD.getValue(),
+                strCV, strCSD, "", strCM);
+
+        getSRTree().addChild(objContentSequenceItem);
+    }
    
     /**
      * Builds a container item, and createContainer is the one tree call in this class that
@@ -72,33 +90,45 @@
                  getSRTree().createContainer(arrPosition, strCodeMeaning,strCodeValue,strCSD, enumContinuityOfContent); 
 
          // Creating an item does not place it; addChild is what attaches it to the tree, so every
-         // setter here ends with this call.
+         // setter here ends with this call, either directly or through addCodeItem.
          getSRTree().addChild(objContentSequenceItem);
     }
     
     public void setPreviousProcedures(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent) {
-        String strCodeMeaning = EnumCM_PreviousProcedure.PREVIOUS_PROCEDURE.getValue();
-        String strCodeValue = EnumCV_PreviousProcedure.PREVIOUS_PROCEDURE_111531.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        // The four trailing empty strings fill the slots that the severity and timeframe setters
-        // use for the selected code value, its scheme designator and its meaning, so this node
-        // carries only its concept name.
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-                "","","","");
-
-        getSRTree().addChild(objContentSequenceItem);
+        // No code is selected in this form, so the node carries only its concept name.
+        setPreviousProcedures(arrPosition, "", "", "");
+    }
+
+    /**
+     * Adds the previous procedure item with the code of the performed procedure as its value.
+     *
+     * @param arrPosition position of the item in the tree
+     * @param strCV code value of the procedure
+     * @param strCSD designator of the coding scheme that strCV belongs to
+     * @param strCM code meaning of the procedure
+     */
+    public void setPreviousProcedures(int[] arrPosition, String strCV, String strCSD, String strCM) {
+        addCodeItem(arrPosition, EnumCM_PreviousProcedure.PREVIOUS_PROCEDURE,
+                EnumCV_PreviousProcedure.PREVIOUS_PROCEDURE_111531,
+                EnumCodingSchemeDesignator.DCM, strCV, strCSD, strCM);
     }
     
      public void setProcedureModifier(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent) {
-        String strCodeMeaning = EnumCM_PreviousProcedure.PROCEDURE_MODIFIER.getValue();
-        String strCodeValue = EnumCV_PreviousProcedure.PROCEDURE_MODIFIER_111464.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-                "","","","");
-
-        getSRTree().addChild(objContentSequenceItem);
+        setProcedureModifier(arrPosition, "", "", "");
+    }
+
+     /**
+      * Adds the procedure modifier item with the code of the modifier as its value.
+      *
+      * @param arrPosition position of the item in the tree
+      * @param strCV code value of the modifier
+      * @param strCSD designator of the coding scheme that strCV belongs to
+      * @param strCM code meaning of the modifier
+      */
+     public void setProcedureModifier(int[] arrPosition, String strCV, String strCSD, String strCM) {
+        addCodeItem(arrPosition, EnumCM_PreviousProcedure.PROCEDURE_MODIFIER,
+                EnumCV_PreviousProcedure.PROCEDURE_MODIFIER_111464,
+                EnumCodingSchemeDesignator.DCM, strCV, strCSD, strCM);
     }
      
      /**
@@ -154,31 +184,45 @@
     }
     
      /**
-      * Adds the procedure result concept as a code item that carries only its concept name, in the
-      * same shape as setPreviousProcedures.
+      * Adds the procedure result concept as a code item that carries only its concept name;
+      * arrNumericValue does not reach the item.
       */
      public void setProcedureResult(int[] arrPosition, String[] arrNumericValue) {
-        String strCodeMeaning = EnumCM_PreviousProcedure.PROCEDURE_RESULT.getValue();
-        String strCodeValue = EnumCV_PreviousProcedure.PROCEDURE_RESULT_122177.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-              
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-                "","","","");
-
-        getSRTree().addChild(objContentSequenceItem);
+        setProcedureResult(arrPosition, "", "", "");
+    }
+
+     /**
+      * Adds the procedure result item with the code of the result as its value.
+      *
+      * @param arrPosition position of the item in the tree
+      * @param strCV code value of the result
+      * @param strCSD designator of the coding scheme that strCV belongs to
+      * @param strCM code meaning of the result
+      */
+     public void setProcedureResult(int[] arrPosition, String strCV, String strCSD, String strCM) {
+        addCodeItem(arrPosition, EnumCM_PreviousProcedure.PROCEDURE_RESULT,
+                EnumCV_PreviousProcedure.PROCEDURE_RESULT_122177,
+                EnumCodingSchemeDesignator.DCM, strCV, strCSD, strCM);
     }
     
      public void setComplicationOfProceduret(int[] arrPosition, String[] arrNumericValue) {
-        String strCodeMeaning = EnumCM_PreviousProcedure.COMPLICATION_OF_PROCEDURE.getValue();
-        String strCodeValue = EnumCV_PreviousProcedure.COMPLICATION_OF_PROCEDURE_DD_60002.getValue();
+        setComplicationOfProceduret(arrPosition, "", "", "");
+    }
+
+     /**
+      * Adds the complication item with the code of the complication as its value.
+      *
+      * @param arrPosition position of the item in the tree
+      * @param strCV code value of the complication
+      * @param strCSD designator of the coding scheme that strCV belongs to
+      * @param strCM code meaning of the complication
+      */
+     public void setComplicationOfProceduret(int[] arrPosition, String strCV, String strCSD, String strCM) {
         // This concept name is coded in SRT, like the number of occurrences, while the other items
         // in this class use DCM. The scheme designator must stay paired with this code value.
-        String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-              
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-                "","","","");
-
-        getSRTree().addChild(objContentSequenceItem);
+        addCodeItem(arrPosition, EnumCM_PreviousProcedure.COMPLICATION_OF_PROCEDURE,
+                EnumCV_PreviousProcedure.COMPLICATION_OF_PROCEDURE_DD_60002,
+                EnumCodingSchemeDesignator.SRT, strCV, strCSD, strCM);
     }
     
     /**
@@ -195,14 +239,10 @@
         String strCM = objSeverityOfComplicationCID251.getCodeMeaning();
         String strCV = objSeverityOfComplicationCID251.getCodeValue();
         String strCSD1 = objSeverityOfComplicationCID251.getCodingSchemeDesignator();
-        String strCodeMeaning = EnumCM_PreviousProcedure.SEVERITY_OF_COMPLICATION.getValue();
-        String strCodeValue = EnumCV_PreviousProcedure.SEVERITY_OF_COMPLICATION_111466.getValue();
-        String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2,
-                strCV,strCSD1,"",strCM);
-
-        getSRTree().addChild(objContentSequenceItem);
+
+        addCodeItem(arrPosition, EnumCM_PreviousProcedure.SEVERITY_OF_COMPLICATION,
+                EnumCV_PreviousProcedure.SEVERITY_OF_COMPLICATION_111466,
+                EnumCodingSchemeDesignator.DCM, strCV, strCSD1, strCM);
     }
     
      /**
@@ -218,13 +258,9 @@
          String strCM = objTimeIntervalsCID6164.getCodeMeaning();
          String strCV = objTimeIntervalsCID6164.getCodeValue();
          String strCSD1 = objTimeIntervalsCID6164.getCodingSchemeDesignator();
-        String strCodeMeaning = EnumCM_PreviousProcedure.ESTIMATED_TIMEFRAME.getValue();
-        String strCodeValue = EnumCV_PreviousProcedure.ESTIMATED_TIMEFRAME_111395.getValue();
-        String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2,
-                strCV,strCSD1,"",strCM);
-
-        getSRTree().addChild(objContentSequenceItem);
+
+        addCodeItem(arrPosition, EnumCM_PreviousProcedure.ESTIMATED_TIMEFRAME,
+                EnumCV_PreviousProcedure.ESTIMATED_TIMEFRAME_111395,
+                EnumCodingSchemeDesignator.DCM, strCV, strCSD1, strCM);
     }
 }
